On the translation scene screen, every tap on the speaker switch immediately sends its own configuration request. Someone who flips the switch back and forth a few times therefore triggers a string of network calls, and only the last one matters. A quick run of taps should cost a single request carrying the state the switch ends on. The switch, the cached value and the A0330 event must still respond to every tap at once. It is fine if the request goes out a fraction of a second after the tap, but leaving the screen must not lose or further delay it.

The tap handler is the only path on this screen that runs repeatedly, and it does cheap and expensive work together. It writes the new value to SettingsCache, updates the check box, calls RequestUtils.updateConfigItem with a fresh TranslateSettingCallback, and then logs the A0330 event. The cache write and the redraw have to happen on each tap because the user is looking at the switch. The request is the costly part, and nothing limits how often it runs.

A toggle invites quick repeated taps: people flip it to see what it does, or correct a mistaken tap straight away. Each intermediate request carries a state that the next tap makes obsolete. Besides the wasted traffic, several requests for the same ConfigType.TRANS_SPEAKER item may be in flight together, and I see no ordering between them in this handler. Fewer overlapping requests probably also means fewer chances for an older value to land last, though that is a side benefit and not a guarantee.

I want to hold the request back until the taps have settled. Each tap cancels the waiting send and starts a new wait of 400 ms on the main looper, and the send runs when that wait expires. 400 ms is my judgement rather than a measured figure: long enough to join deliberate quick taps, short enough that a single tap still reaches the server almost at once.

Take a cached value of 0 and three taps at 0, 150 and 300 ms. Under the present lines the handler issues three requests, with values 1, 0 and 1. With the wait in place, the cache and the switch still go 1, 0, 1 and three A0330 events are still logged, but one request starts at about 700 ms, carrying 1. With two taps at 0 and 200 ms, today sends 1 and then 0, while the new behaviour sends a single 0 at about 600 ms.

In that second example the final value equals the starting one, and it is tempting to skip the request altogether. I decide against it. The callback only logs, so a failed request leaves the local value as it is, and the server may already disagree with the cache from an earlier failure. Today a double tap ends by sending the final state, which repairs such a mismatch. Skipping the send would lose that, so every burst still ends in exactly one request even when nothing has changed overall.

Another option is to ignore taps, or disable the switch, while a request is outstanding. That would make the control feel stuck on a slow network, and it would need a completion signal from TranslateSettingCallback. Sending the first tap immediately and only joining the later ones is also possible, but a double tap would then still cost two requests. Waiting for the end of the burst is simpler and gives the lowest count.

The value can keep coming from SettingsCache at the moment of sending, as it does now. The present comment says it is read back after the put so that it carries the new state, and this matters more once the send is delayed: the deferred task needs no captured argument and picks up whatever the last tap stored. That explanation, and the remark about failures leaving the local state alone, belong beside the send itself, and the description at the top of the file has to say when the value goes out.

The delay opens one gap: the user taps and presses back before the 400 ms are over. This screen is launched from VoiceCloneActivity, so a return to that screen right after a tap is ordinary use. I flush a waiting request in onPause, which runs before the previous screen resumes, so the request has started by then, as it has today. For a tap followed by back after 100 ms from a cached 0, the request with value 1 goes out at the pause and the timer is cancelled, so it is not sent twice. A pause with nothing waiting sends nothing, which is what the boolean flag is for.

Two limits remain. If the process dies while the screen is in the foreground and a send is waiting, the cache holds the new value but the server is never told; the window is 400 ms, and a request in flight today can be lost in much the same way. Someone who keeps tapping with gaps under 400 ms postpones the send until they stop or leave, which is acceptable because none of those states is final. Everything here, the click, the timer and onPause, runs on the main thread, so the flag needs no synchronisation. The pending task holds the activity for at most the length of the wait.

Tests should pin down the number of requests and their values: one tap gives one request after the wait, three quick taps give one request with the final value, two taps further apart than 400 ms give two, and a pause during the wait sends once with no second send when the time passes. They should also check that each tap still updates the cache and the switch immediately and still logs its own A0330 event with the matching on or off result.

@@ -2,12 +2,15 @@
  * Screen with one switch that turns the voice-clone speaker on or off for translation. onCreate
  * builds the icon map before passing it to the check box, seeds the checked state from the cached
  * IFLY_TRANS_SPEAKER value and binds the click handlers. A click flips the cached value, updates
- * the switch, sends the value to the server through TranslateSettingCallback and logs an A0330
- * analytics event.
+ * the switch and logs an A0330 analytics event. The value goes to the server through
+ * TranslateSettingCallback once the taps have settled, so a quick run of taps costs one request,
+ * or as soon as the screen is paused if that comes first.
  */
 package tws.iflytek.ui.voice.clone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,20 @@
     public ImageView backButton;
 
     public EnumMap<State, Integer> stateIconMap;
+
+    /**
+     * How long the switch has to stay untouched before its state is sent to the server.
+     */
+    private static final long SPEAKER_UPDATE_DELAY_MS = 400L;
+
+    private final Handler speakerUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speakerUpdateTask = this::sendSpeakerUpdate;
+
+    /**
+     * True while a tap has changed the cached value and the server has not been told yet. Only
+     * touched on the main thread.
+     */
+    private boolean speakerUpdatePending;
 
     /**
      * Enabled and disabled states use the same two icons, so only the checked state changes how
@@ -59,6 +76,15 @@
         bindListeners();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose or hold back a change that is still waiting.
+        if (speakerUpdatePending) {
+            sendSpeakerUpdate();
+        }
+    }
+
     public final void bindListeners() {
         backButton.setOnClickListener(this::onBackClick);
         translateCheckBox.setOnClickListener(this::onTranslateSpeakerClick);
@@ -76,19 +102,36 @@
         SettingsCache.getInstance().putInt("tws.iflytek.headset.IFLY_TRANS_SPEAKER", newValue);
         translateCheckBox.setChecked(newValue == 1);
 
-        // The request value is read back from the cache after the put, so it carries the new
-        // state. The callback only logs, so the local state stays as set even if the request
-        // fails.
+        // Only the request waits; the cache and the switch already show the new state.
+        scheduleSpeakerUpdate();
+
+        // 打点
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("result", newValue == 1 ? "on" : "off");
+        OpCodeManager.getInstance().onEvent("A0330", params);
+    }
+
+    /**
+     * Restarts the wait on every tap, so that only the last state of a quick run is sent.
+     */
+    private void scheduleSpeakerUpdate() {
+        speakerUpdateHandler.removeCallbacks(speakerUpdateTask);
+        speakerUpdatePending = true;
+        speakerUpdateHandler.postDelayed(speakerUpdateTask, SPEAKER_UPDATE_DELAY_MS);
+    }
+
+    private void sendSpeakerUpdate() {
+        speakerUpdateHandler.removeCallbacks(speakerUpdateTask);
+        speakerUpdatePending = false;
+
+        // The request value is read from the cache at this point, so it carries the state set by
+        // the last tap. The callback only logs, so the local state stays as set even if the
+        // request fails.
         RequestUtils.updateConfigItem(
                 BaseApp.getAppContext(),
                 ConfigRequest.ConfigType.TRANS_SPEAKER,
                 SettingsCache.getInstance().getInt("tws.iflytek.headset.IFLY_TRANS_SPEAKER"),
                 new TranslateSettingCallback(this, BaseApp.getAppContext(), Boolean.FALSE)
         );
-
-        // 打点
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("result", newValue == 1 ? "on" : "off");
-        OpCodeManager.getInstance().onEvent("A0330", params);
     }
 }
